When the same client error keeps recurring, for instance because the page validates the same bad data over and over, every occurrence is posted to the error endpoint again with the full logged messages attached. Please send a recent error only once per endpoint. An error whose post did not succeed must still go out when it next occurs, and a newly configured endpoint must get its own report. Memory use must stay bounded.

Today the only filter in postClientError is the severity check: a level below errorSeverityLevel returns, and everything else builds a body and calls postRequest. Nothing remembers what has already gone out. A repeated error therefore costs a full request each time, and each body carries DraraTixLog.getLoggedMessages() under "value", which is probably the largest part. The server learns very little from the second copy of the same message.

I want to recognise a repeat by what identifies it at the receiving end: the endpoint, the error type and the message. The level is not among the values put into the body, so the same error reported at 3 and then at 4 counts as a repeat. The logged messages do differ between copies, but using them as part of the identity would probably make every report unique and defeat the purpose. The endpoint belongs in the identity because an address configured later has not received anything yet. I read it into a local once, so the remembered address and the posted address cannot diverge. The small consequence is that a configuration change arriving while the parameters are being collected applies from the next report on.

Comparing only with the last report would be simpler, but two alternating errors would slip through it. An unlimited set would grow with every distinct message, and messages can contain arbitrary text. So I keep an insertion-ordered set of 50 entries and drop the oldest one beyond that. An error pushed out this way can be posted again, which is acceptable. The set has to be initialised before the init block, because that block hands the object to the JS engine. I can't tell from here which dispatcher the injected scope uses, so access to the set is synchronized, with no suspending call inside the lock.

The report has to be remembered before the post starts, otherwise two identical ones launched close together would both pass. That means it must be forgotten again if the post does not succeed. A finally block covers an unsuccessful response, the JSONException path and cancellation alike. One cost remains: a repeat that arrives while the first post is still under way is dropped even if that post then fails, and the error waits for its next occurrence. I still add no retry.

Take a threshold of 3 and the message "missing field" sent three times at level 3 with the same type. The present code makes three posts; the new code makes one if the first succeeds. If the first response is a failure and the calls come one after another, the second call posts again, and the third is skipped once that succeeds. Tests should pin down both sequences, plus a different message, a different type and a changed endpoint each still being posted, and the oldest of 51 distinct errors being accepted again.

@@ -3,8 +3,9 @@
  * Construction registers the object with the JS engine, so the page can call setErrorConfiguration
  * to change the severity threshold and endpoint, and sendClientErrorCapture to report validation
  * errors. Every report goes through sendClientError, which launches postClientError in the
- * injected scope. postClientError drops reports below the current threshold and posts the rest as
- * a JSON body built from the collected query parameters. The threshold and endpoint are mutable
+ * injected scope. postClientError drops reports below the current threshold and repeats of recent
+ * reports that the endpoint already has, and posts the rest as a JSON body built from the
+ * collected query parameters. The threshold and endpoint are mutable
  * state that each post reads only when it runs.
  */
 package app.tracking
@@ -39,6 +40,11 @@
     scope: CoroutineScope
 ) : ClientErrorControllerIf,
     ClientErrorControllerIf.JsInterface, CoroutineScope by scope + CoroutineName("ClientErrorController") {
+
+    // Endpoint, type and message of the latest reports that were delivered or are being posted,
+    // oldest first. Guarded by its own lock, and declared before the init block exposes this object.
+    private val recentReports = linkedSetOf<Triple<String, ClientErrorType, String>>()
+    private val maxRecentReports = 50
 
     init {
         // The page's JavaScript reaches the @JavascriptInterface methods below under this name,
@@ -114,11 +120,27 @@
         )
 
         // Reports below the threshold are only logged; with the default threshold of 3, a level-2
-        // error stops here while levels 3 and up are posted.
+        // error stops here while levels 3 and up go on to the repeat check.
         if (level < errorSeverityLevel) {
             return
         }
 
+        // The report is remembered before the post starts, so that identical reports launched
+        // close together do not both go out.
+        val endpoint = errorReportingEndpoint
+        val report = Triple(endpoint, draraTixErrorType, errorMessage)
+        val isNewReport = synchronized(recentReports) {
+            recentReports.add(report).also {
+                if (recentReports.size > maxRecentReports) {
+                    recentReports.remove(recentReports.first())
+                }
+            }
+        }
+        if (!isNewReport) {
+            return
+        }
+
+        var delivered = false
         try {
             val baseParams = queryParams.getParameters()
 
@@ -128,15 +150,20 @@
             baseParams.put("errorTypeKey", draraTixErrorType.ordinal.toString())
             baseParams.put("value", DraraTixLog.getLoggedMessages())
             val result = networkController.postRequest(
-                errorReportingEndpoint,
+                endpoint,
                 baseParams.toString()
             )
-            // A failed response is not retried or reported further.
+            // A failed response is not retried, but the same error is posted again if it recurs.
             if (result.isResponseCodeSuccessful()) {
+                delivered = true
                 DraraTixLog.d("Successfully sent client error captures")
             }
         } catch (e: JSONException) {
             assert.shouldNeverBeCalled(e.message)
+        } finally {
+            if (!delivered) {
+                synchronized(recentReports) { recentReports.remove(report) }
+            }
         }
     }
 }
